The "find my nearest station" flow does not always finish. When no cached fix exists, the screen waits for a first location update with no progress shown and no time limit, so the caller may never hear back. A lookup started while an earlier one is still waiting can leave the old updates running and open a second dialog. Closing the station dialog with Back, a null fix, or an interrupted permission request also leaves the caller with no answer. The wait should be visible and time-limited, and every lookup should end in exactly one success or one failure.

When `showCurrentLocation` runs and permission is held, `getLastKnownLocation` looks for the most accurate cached fix. If one exists, the station dialog opens straight away. If none exists, it creates a `LocationService`, starts updates with `fastestInterval(500)` and `minimumAccuracy(2000)`, and returns. From then on, only three things stop those updates: the first `onLocationChanged`, a new lookup that also finds no cached fix, or `onDestroy`. The screen shows nothing while it waits, and nothing ends the wait if the device never produces a fix, for example indoors or with location switched off. Subclasses hand in a `DisplayLocationCallback` and probably hold their own UI state until `onSuccess` or `onFailure` arrives. In that case the callback never fires and the updates keep running for as long as the screen is open.

There are three other paths where the callback goes silent. In `onRequestPermissionsResult`, an empty `grantResults` array is only logged as "Permission denied". In `displayLocationDialog`, a null location shows the location_not_found toast and returns, and the comment there says openly that `locationCallback` is not called. The station dialog reports through its OK and Cancel buttons, but it is cancelable by default, so Back or a tap outside dismisses it without any report at all. One subclass overrides `onRequestPermissionsResult` and calls super, so fixing the base class covers it as well.

There is also a stale-update problem. Only the no-cache branch stops a previous `locationService`. If one lookup starts updates and a second lookup then finds a cached fix, the second dialog opens immediately. The first service is still running, and its eventual `onLocationChanged` opens another dialog, with both dialogs reporting through the same `locationCallback`.

I want the lookup to have a clear lifecycle. It is either idle or waiting for a first update. While it waits, a progress dialog is on screen, a timeout is pending, and the service is running. A single private method, `stopWaitingForLocation`, ends all three together. It removes the pending timeout, stops the service and clears the reference, and hides the progress dialog only if this flow showed it. I call it at the very start of `getLastKnownLocation`, so every new lookup first discards whatever an earlier one left running, whichever branch it then takes. I also call it from `onDestroy`, which replaces the bare stop that was there, and from `onLocationChanged` and the timeout.

A boolean `waitingForLocation` is the marker. It keeps `stopWaitingForLocation` from dismissing a progress dialog that a subclass opened through `displayLoading` for its own network call. I considered just calling `hideLoading` unconditionally, but subclasses use `displayLoading` and `hideLoading` for their own requests. A bare call could close their spinner in the middle of a request. The flag also guards `onLocationChanged`. An update that was already queued when the timeout fired, or when a new lookup replaced the old one, now returns without opening a dialog. That closes the double-dialog case from the other side.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field, so `removeCallbacks` can cancel it exactly. Both classes are plain platform classes from `android.os`, so the only new imports are `Handler` and `Looper`. I considered having `LocationService` time out by itself, but its API here only offers start and stop. The decision to give up is about this dialog flow, not about location in general, so it belongs in the base activity. The limit is a constant of 20000 ms. The service's 500 ms interval means a working provider has plenty of chances in that time, while a user who gets nothing is not kept waiting much longer than they would tolerate anyway.

When the timeout fires, it first checks the flag, then stops waiting, logs the limit, shows the same location_not_found toast that the null-fix path uses, and reports failure. Reporting goes through a small `reportFailure` helper that checks `locationCallback` for null. `displayLocationDialog` is public, and a subclass might call it directly without ever having set a callback. Turning its null-location branch into a failure report should not create a crash that was not there before. I leave the existing `locationCallback.onFailure()` calls in the buttons alone, because they run only after `showCurrentLocation` has set the callback.

In the no-cache branch I keep the builder parameters exactly as they are. I show the progress dialog with `getString(R.string.charging)`, which is probably the generic loading text the other alert screens already pass to `displayLoading`. Then I set the flag, post the timeout, and only then call `startLocationUpdates`. The order matters: if the service ever delivered synchronously, `onLocationChanged` must already see `waitingForLocation` as true. The old `if (locationService != null)` stop in that branch goes away, because the call at the top of the method now does that job for both branches.

`onLocationChanged` now calls `stopWaitingForLocation` before `displayLocationDialog`, rather than opening the dialog and then stopping the service. This hides the spinner before the station dialog appears, and it leaves `locationService` null, which is harmless because nothing else reads it afterwards.

For the dialog I add an `OnCancelListener` on the builder that calls `locationCallback.onFailure()`. `dismiss()` inside the button handlers does not trigger the cancel listener, so OK and Cancel still report exactly once. Back or an outside tap now reports once too. The permission result gets the same treatment: an empty array still logs, and now also reports failure. The comment above it changes to say so, as does the comment on the null-location branch. The header comment changes too, since updates now also stop on the timeout and on a new lookup.

There are some edge cases. If permission is granted but location is off, `getProviders(true)` may still list a passive provider with no cached fix, so the no-cache branch runs. Before, that wait could be endless. Now it ends after the limit. If the activity is already finishing when the wait starts, `displayLoading` skips showing the dialog, and `onDestroy` still clears the handler. A subclass that shows its own loading while we wait will lose it when our wait ends, because `hideLoading` only tracks the newest dialog. That was already how `displayLoading` behaved, and the flag at least stops us closing it when we never opened one.

Here is the first example: a device with no cached fix where updates never arrive. Today nothing appears on screen, the callback never fires, and updates run until `onDestroy`. With the new code the progress dialog shows at once. After 20000 ms the updates stop, the spinner closes, the toast appears, and `onFailure` is called once. If a fix instead arrives after 3 seconds, the spinner closes, the five nearest stations appear, and the pending timeout is removed, so no later failure follows.

Here is the second example: the station dialog is open and the user presses Back. Today the dialog closes and the caller hears nothing. Now `onFailure` runs once. Tapping OK with text typed but no item tapped still picks `stations.get(0)` and reports success, exactly as before.

A test should pin down the following. Exactly one callback arrives on the timeout path. No second dialog appears for an update delivered after the timeout, or for a lookup replaced by a cached fix. Cancel via Back yields `onFailure`. An empty permission result yields `onFailure`. A progress dialog opened by the subclass survives a lookup that took the cached-fix branch.

@@ -4,7 +4,9 @@
  * permission is held, takes the most accurate cached fix or starts LocationService updates. Either
  * way the position reaches displayLocationDialog, which sorts every Station in the database by
  * distance and lists the five closest in an autocomplete dialog. The dialog reports a pick or a
- * failure through DisplayLocationCallback. Updates stop on the first fix and in onDestroy.
+ * failure through DisplayLocationCallback. While updates run a progress dialog is shown; they
+ * stop on the first fix, after a time limit with a failure, on a new lookup and in onDestroy.
+ * Every lookup ends in one onSuccess or one onFailure, including a dialog closed with Back.
  */
 package com.briteria.ter.paca.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +91,26 @@
 
 	private LocationService locationService;
 
+	/**
+	 * How long to wait for a first update when no cached fix exists before reporting failure.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	/**
+	 * True only between starting updates and the first fix, the timeout or a stop. The progress
+	 * dialog is hidden on stop only when this flow showed it.
+	 */
+	private boolean waitingForLocation;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	protected void showCurrentLocation(DisplayLocationCallback locationCallback) {
 		this.locationCallback = locationCallback;
 		// Asks for both permissions only when neither is held; the answer continues in
@@ -105,7 +129,8 @@
 		switch (requestCode) {
 			case REQUEST_LOCATION_PERMISSION_RESULT:
 		// One granted entry, fine or coarse, is enough; with none, the caller is told of the
-		// failure. An empty result means the request was interrupted and is only logged.
+		// failure. An empty result means the request was interrupted; it is logged and also
+		// reported as a failure.
 		if (grantResults.length > 0) {
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +141,7 @@
 			locationCallback.onFailure();
 		} else {
 			Log.w(TAG, "Permission denied");
+			reportFailure();
 		}
 				break;
 			default:
@@ -129,6 +155,9 @@
 	 * for example, a fix at 8 m beats one at 40 m.
 	 */
 	private void getLastKnownLocation() {
+		// A new lookup discards any wait left by an earlier one, so its late update cannot open a
+		// second dialog.
+		stopWaitingForLocation();
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		}
@@ -153,17 +182,18 @@
 			displayLocationDialog(bestLocation);
 		} else {
 			log = "NO LOCATION - start to request location update";
-			// With no cached fix, updates start. The first callback shows the dialog and stops
-			// them, as do a new lookup and the end of the screen.
-			if (locationService != null) {
-				locationService.stopLocationUpdates();
-			}
+			// With no cached fix, updates start behind a progress dialog. The first callback
+			// shows the station dialog; without one within LOCATION_TIMEOUT_MS the wait ends in a
+			// failure. A new lookup and the end of the screen also stop them.
 			locationService = new LocationService(this, this);
 
 			final LocationParameters locationParameters = LocationParameters.getBuilder()
 					.fastestInterval(500)
 					.minimumAccuracy(2000)
 					.build();
+			displayLoading(getString(R.string.charging));
+			waitingForLocation = true;
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			locationService.startLocationUpdates(locationParameters);
 		}
 		Log.w(TAG, log);
@@ -171,17 +201,54 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Only the first update of a running wait is used; one arriving after the timeout or a
+		// new lookup is ignored.
+		if (!waitingForLocation) {
+			return;
+		}
+		stopWaitingForLocation();
+		displayLocationDialog(location);
+	}
+
+	/**
+	 * Ends any wait for a first update: drops the pending timeout, stops LocationService and
+	 * hides the progress dialog if this flow showed it. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForLocation() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (locationService != null) {
 			locationService.stopLocationUpdates();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
-		displayLocationDialog(location);
-		// Only the first update is used; updates stop right after the dialog opens.
-		locationService.stopLocationUpdates();
+			locationService = null;
+		}
+		if (waitingForLocation) {
+			waitingForLocation = false;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Gives up when no update arrived in time: stops the wait, shows a toast and reports failure.
+	 */
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		stopWaitingForLocation();
+		Log.w(TAG, "No location update within " + LOCATION_TIMEOUT_MS + " ms");
+		Toast.makeText(BaseActivity.this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+		reportFailure();
+	}
+
+	private void reportFailure() {
+		if (locationCallback != null) {
+			locationCallback.onFailure();
+		}
 	}
 
 	/**
@@ -222,9 +289,10 @@
 	}
 
 	public void displayLocationDialog(Location location) {
-		// A null fix only shows a toast; locationCallback is not called.
+		// A null fix shows a toast and reports a failure to locationCallback, if one is set.
 		if (location == null) {
 			Toast.makeText(BaseActivity.this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+			reportFailure();
 			return;
 		}
 		final List<Station> stations = getStationAround(location);
@@ -266,6 +334,14 @@
 			}
 		});
 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back or a tap outside closes the dialog without a button; it counts as Cancel.
+				locationCallback.onFailure();
+			}
+		});
+
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
